The bottom-sheet test proves that a rebuilt activity keeps the information page's close icon working, but only half-checks it. After the rebuild it never confirms that the sheet is still expanded or that the information page is still in the sheet's placeholder. The guide, the other page the sheet can show, is never put through a rebuild at all. We want coverage that an open guide survives a rotation: the sheet stays expanded, the same four state cards are lit for the same garden, and the guide's close icon collapses the new sheet.

The one test method in this class sets up a garden in four known states. Water is OK, comfort mode is on, a 0 h cycle gives a light error, and a tomato planted 400 days ago has to be replaced. It then opens the Home info icon and checks the guide's seven icon cards: the drawable of each, and whether each card is light or dark grey. After that it closes the guide, moves to the Light tab, and opens and closes the information page. Finally it opens the information page again, recreates the activity through `host.recreate(main)`, re-reads the sheet's behaviour from `R.id.main_nested_scroll_view`, and clicks the close icon.

That last part has a gap. Its only assertion comes after the close click: `STATE_COLLAPSED`. A freshly created activity whose sheet starts collapsed would pass that check as long as some `frag_infos_close_image_view` can be found. The comment above the recreate says the page "must come back with the new activity", yet nothing asserts that it did, or that the sheet was still expanded before the click. The guide has no rebuild coverage at all, even though it is the page whose content depends on garden state and has to be redrawn from scratch.

I want two things. The first is to sharpen the existing rebuild step. Right after the re-read of `sheet`, I will assert `STATE_EXPANDED` and that the fragment in `R.id.main_bottom_sheet_fragment_placeholder_relative_layout` is an `InformationFragment`. These are the same two checks the test already makes before the rebuild. The second is a new test: open the guide from `home_info_image_view`, recreate, re-read the sheet, assert it is expanded, re-check all seven cards, then close through `frag_guide_icon_close_image_view` and assert `STATE_COLLAPSED`.

Re-checking the cards in a second test means repeating the garden setup and the whole icon loop. Copying about twenty lines of drawable table, light table, child-count check and per-cell assertions would let the two copies drift apart. So I will lift the two arrays into class constants and the loop into a private helper, `assertGuideIcons(MainActivity)`. The garden setup of `App.garden()`, `DashboardTest.plant(garden, 0, 400)` and `App.connected(host, garden)` goes into a second helper that returns the connected activity. The first test then calls both helpers and behaves exactly as it does now. It runs the same assertions in the same order, with the same "icon " + i message on the colour check.

I also considered a loop over both pages inside the existing method. That would make one long test even longer, and a failure would no longer say which page broke. A separate `@Test` gets a fresh `App.host()` and a fresh garden, so the guide rebuild does not depend on the Light-tab steps before it. I am keeping the setup helper tied to this garden rather than taking parameters. Both tests need exactly the four states the light table encodes, and a parameter would invite a garden that no longer matches `GUIDE_LIGHT`.

The constants keep the comment that explains them. True means light grey, and cards 1, 3, 5 and 6 are water OK, comfort mode, lingot to replace and light error, while 0, 2 and 4 are states this garden is not in. The note about `getDrawable` returning a new `Drawable` on each call moves into the helper next to the `assertSame` on constant states. The note that seven children means all rows are laid out moves there too, so `findViewByPosition` finds a cell for every index.

Here is the information-page rebuild step today. The sheet is expanded, the activity is recreated, and the only check is that one click yields `STATE_COLLAPSED`. A regression that restored the sheet collapsed after rotation, or an activity that placed the information page into the main content area on restore, would go unnoticed. With the new lines, the same run first requires `getState()` to equal `STATE_EXPANDED` on the rebuilt behaviour. It then requires `findFragmentById` on the sheet's placeholder to return an `InformationFragment`, and only then clicks close.

For the guide in the new test, this garden should give light cards at 1, 3, 5 and 6 and dark cards at 0, 2 and 4 after the rebuild, just as before it. If the rebuilt guide lost the garden state and drew every card dark, card 1 (`new_status_water_ok`) would fail with "icon 1". If the rebuilt guide were not laid out at all, the `getChildCount` check of 7 would fail first.

Ordering matters in the new test. I must re-read `BottomSheetBehavior.from(...)` after `host.recreate` and the following `host.run(500)`. Reading it before would inspect the old activity's sheet, the same trap the existing comment warns about. I keep the `host.run(500)` pauses between every click and check, as the file does elsewhere, because the sheet animates between states.

Nothing outside this class calls it, and the public test method keeps its name. `StandInGarden` and `DashboardTest.plant` are still used, now inside the setup helper, so no imports become unused and none are needed. The header comment currently says the last part only checks that the close icon "still collapses the new sheet". I will extend it to cover the sharper rebuild checks and the new guide test, so it stays true.

The new test assumes the guide is restored into the sheet with the sheet expanded after recreation, as the information page is. The existing comment about the information page says an open sheet is expected to survive a rebuild, and the guide should probably behave the same. If the activity restores only the information page and not the guide, this test is exactly what should expose it.

@@ -3,8 +3,10 @@
  * sheet, and that each close icon collapses it again. The garden is set up so that the guide has
  * states to mark: water OK, comfort mode, a light error, and a tomato planted 400 days ago that
  * must be replaced. The guide's icon cards are lit for exactly those four states. The last part
- * rebuilds the activity while the information page is open, then checks that its close icon still
- * collapses the new sheet.
+ * rebuilds the activity while the information page is open, then checks that the new sheet is
+ * still expanded with the information page in it, and that its close icon collapses it. A second
+ * test rebuilds the activity while the guide is open, then checks that the rebuilt guide lights
+ * the same four cards and that its close icon collapses the new sheet.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Home;
 
@@ -31,12 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetsTest {
+    private static final int[] GUIDE_DRAWABLES = {R.drawable.new_light_mode_normal, R.drawable.new_status_water_ok, R.drawable.new_status_lingot_ok,
+            R.drawable.new_light_mode_confort, R.drawable.new_status_water_error_white, R.drawable.new_status_lingot_recycle_white,
+            R.drawable.new_status_ligth_mode_error_white};
+    // True marks a card drawn light grey and false marks one drawn dark grey. Cards 1, 3, 5
+    // and 6 are the states this garden is in: water OK, comfort mode, lingot to replace and
+    // light error. Cards 0, 2 and 4 are states it is not in.
+    private static final boolean[] GUIDE_LIGHT = {false, true, false, true, false, true, true};
+
+    private static MainActivity connectedToMarkedGarden(Host host) {
+        StandInGarden garden = App.garden();   // water, comfort mode, a 0 h cycle (light error)
+        DashboardTest.plant(garden, 0, 400);   // past its last step: replace
+        return App.connected(host, garden);
+    }
+
+    private static void assertGuideIcons(MainActivity main) {
+        RecyclerView icons = main.findViewById(R.id.frag_guide_icon_list_recycler_view);
+        // Seven children means all seven rows are laid out, so findViewByPosition below finds a
+        // cell for every index.
+        assertEquals(7, icons.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            View cell = icons.getLayoutManager().findViewByPosition(i);
+            // getDrawable returns a new Drawable on each call, so the check compares constant
+            // states to prove both come from the same resource.
+            assertSame(main.getDrawable(GUIDE_DRAWABLES[i]).getConstantState(),
+                    ((ImageView) cell.findViewById(R.id.cell_guide_icon_icon_image_view)).getDrawable().getConstantState());
+            int color = ((CardView) cell.findViewById(R.id.cell_guide_icon_body_card_view)).getCardBackgroundColor().getDefaultColor();
+            assertEquals("icon " + i, main.getResources().getColor(GUIDE_LIGHT[i] ? R.color.lightGrey : R.color.darkGrey), color);
+        }
+    }
+
     @Test
     public void infoIconsOpenTheGuideAndTheInformationAndCloseCollapses() {
         Host host = App.host();
-        StandInGarden garden = App.garden();   // water, comfort mode, a 0 h cycle (light error)
-        DashboardTest.plant(garden, 0, 400);   // past its last step: replace
-        MainActivity main = App.connected(host, garden);
+        MainActivity main = connectedToMarkedGarden(host);
         // The sheet's behaviour is read from the nested scroll view. Every state check below reads
         // this same object until the activity is rebuilt.
         BottomSheetBehavior sheet = BottomSheetBehavior.from(main.findViewById(R.id.main_nested_scroll_view));
@@ -44,26 +74,7 @@
         main.findViewById(R.id.home_info_image_view).performClick();
         host.run(500);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        RecyclerView icons = main.findViewById(R.id.frag_guide_icon_list_recycler_view);
-        int[] drawables = {R.drawable.new_light_mode_normal, R.drawable.new_status_water_ok, R.drawable.new_status_lingot_ok,
-                R.drawable.new_light_mode_confort, R.drawable.new_status_water_error_white, R.drawable.new_status_lingot_recycle_white,
-                R.drawable.new_status_ligth_mode_error_white};
-        // True marks a card drawn light grey and false marks one drawn dark grey. Cards 1, 3, 5
-        // and 6 are the states this garden is in: water OK, comfort mode, lingot to replace and
-        // light error. Cards 0, 2 and 4 are states it is not in.
-        boolean[] light = {false, true, false, true, false, true, true};
-        // Seven children means all seven rows are laid out, so findViewByPosition below finds a
-        // cell for every index.
-        assertEquals(7, icons.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            View cell = icons.getLayoutManager().findViewByPosition(i);
-            // getDrawable returns a new Drawable on each call, so the check compares constant
-            // states to prove both come from the same resource.
-            assertSame(main.getDrawable(drawables[i]).getConstantState(),
-                    ((ImageView) cell.findViewById(R.id.cell_guide_icon_icon_image_view)).getDrawable().getConstantState());
-            int color = ((CardView) cell.findViewById(R.id.cell_guide_icon_body_card_view)).getCardBackgroundColor().getDefaultColor();
-            assertEquals("icon " + i, main.getResources().getColor(light[i] ? R.color.lightGrey : R.color.darkGrey), color);
-        }
+        assertGuideIcons(main);
         main.findViewById(R.id.frag_guide_icon_close_image_view).performClick();
         host.run(500);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -92,8 +103,30 @@
         // Without this re-read, the check would look at the old activity's sheet and prove nothing
         // about the rebuilt one.
         sheet = BottomSheetBehavior.from(main.findViewById(R.id.main_nested_scroll_view));
+        // The rebuilt sheet is still open, with the information page back in its placeholder.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_bottom_sheet_fragment_placeholder_relative_layout) instanceof InformationFragment);
         main.findViewById(R.id.frag_infos_close_image_view).performClick();
         host.run(500);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    @Test
+    public void theGuideStaysOpenAndMarkedWhenTheActivityIsRebuilt() {
+        Host host = App.host();
+        MainActivity main = connectedToMarkedGarden(host);
+        main.findViewById(R.id.home_info_image_view).performClick();
+        host.run(500);
+        // Rebuilt by the system (a rotation) while the guide is open.
+        main = (MainActivity) host.recreate(main);
+        host.run(500);
+        // Read from the rebuilt activity, not the old one.
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(main.findViewById(R.id.main_nested_scroll_view));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // The rebuilt guide reads the same garden, so the same four cards are lit.
+        assertGuideIcons(main);
+        main.findViewById(R.id.frag_guide_icon_close_image_view).performClick();
+        host.run(500);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
 }
